The inbox screen can get stuck when a request is reported as succeeded but the answer is not usable. With any success code other than 0, the refresh never ends and the request still counts as running, so no new one can start. With code 0 but data that is not a list, the load is tracked as a success although nothing is displayed. A list that is not an ArrayList crashes the screen.

Any list should be displayed. Every other success answer should end the refresh, offer a retry and be tracked as a failed load, as an INBOX_FAILED error is today.

The success callback acts for task type 2 only when succeedCode is 0. Inside that check it resets mInboxTaskId, binds the data, stops the refresh and sends the success and end events. For any other code it falls through to the break, and the comment there admits that the id stays set and the refresh keeps running. Since mInboxTaskId is what allows only one request at a time, a stale id doesn't just leave a spinner turning: it blocks later refreshes for as long as this screen lives.

The second gap is in handleInboxTaskSuccess. It silently ignores data that is not a List and returns nothing, so the callback cannot tell that nothing was bound and goes on to send the success events. The third is in the same method: it tests for List but casts to ArrayList. The field is declared as a List and the adapter is handed that field, so nothing here needs the narrower type.

Three inputs show the difference. Say the pending id is 7 and the answer is code 1: today the id stays 7 and stopRefresh is not called, while afterwards the id is -1, the retry view is shown, the failure and end events go out and the refresh stops. With code 0 and a plain String, today the id is cleared and the refresh stops, but the success events are sent with no list bound; afterwards it takes the same failure path as code 1. With code 0 and a LinkedList of messages, today the cast throws a ClassCastException after the id is cleared and before stopRefresh; afterwards the list is bound and the load counts as a success.

I want the binding method to report whether it could use the data, because it already makes that check. Repeating the instanceof test in the callback would leave two places to keep in agreement. The callback can then clear the id first, for every answer, and choose between success and failure with one condition. Because the code is tested before the binding method runs, data that comes with a non-zero code is never put on the list.

For the failure side, the error callback already has the behaviour I want under INBOX_FAILED: the retry view, then the failure events, then the end events. I move that sequence into a small private method and call it from both callbacks instead of copying five statements. Calling onDTBEngineError from the success callback would also work, but it would mean inventing an error code and message for something the engine did not report as an error, and it would log a misleading callback name. stopRefresh stays with the callers, so the error callback keeps its present order and still stops the refresh for its other error codes, which continue to show no retry view.

An empty list needs care: it is a valid answer for a user without messages, so it must still be bound and tracked as a success, and an instanceof check does that naturally. Null is different, as it is not a List and will now lead to the retry view. If the engine passes null to mean an empty inbox, that would be wrong; I think it probably passes a list, but this has to be checked. It is also worth checking that no non-zero success code serves as an interim signal, though the separate in-progress callback makes that unlikely.

The comments need to follow. The one in the success callback becomes false, and the class comment ties the retry view to INBOX_FAILED alone. The ArrayList import has no remaining use once the cast changes. The screen is opened from a fragment with a plain intent, and nothing about that alters.

A test should pin down that code 1 clears the id, stops the refresh and shows the retry view, and that a following refresh starts a new request. It should also cover code 0 with a non-list object sending failure rather than success events, a LinkedList and an empty list both being bound, and an earlier adapter staying in place after an unusable answer. For the error callback, INBOX_FAILED should give the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Shows the user's inbox messages in the list view supplied by BaseSampleActivity.
  * startRefreshTask asks DTBTaskEngine for the inbox of the current user id. The engine answers
  * through the listener callbacks, which handle only task type 2. On success the returned list is
- * bound to a new InboxMessageAdapter; on an INBOX_FAILED error a retry view is shown. mInboxTaskId
- * lets only one request run at a time, and onDestroy cancels a request that is still pending.
+ * bound to a new InboxMessageAdapter; on an INBOX_FAILED error, or a success answer without a
+ * usable message list, a retry view is shown. mInboxTaskId lets only one request run at a time,
+ * and onDestroy cancels a request that is still pending.
  */
 package com.cmcc.datiba.activity;
 
@@ -21,7 +22,6 @@
 import com.cmcc.framework.log.LogTracer;
 import com.example.datiba.servey.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,14 +88,30 @@
 	/**
 	 * Each success creates a new adapter and sets it on the list. Data that is not a List leaves
 	 * the current list and adapter in place.
+	 *
+	 * @return true if the data was a list and has been bound, false if it was not usable
 	 */
-	private void handleInboxTaskSuccess(Object extraData) {
-		if (extraData instanceof List) {
-			mMessageList = (ArrayList<InboxMessageBean>) extraData;
-			mInboxAdapter = new InboxMessageAdapter(this, mMessageList);
-			mSampleListView.setAdapter(mInboxAdapter);
-			mInboxAdapter.notifyDataSetChanged();
+	private boolean handleInboxTaskSuccess(Object extraData) {
+		if (!(extraData instanceof List)) {
+			return false;
 		}
+		mMessageList = (List<InboxMessageBean>) extraData;
+		mInboxAdapter = new InboxMessageAdapter(this, mMessageList);
+		mSampleListView.setAdapter(mInboxAdapter);
+		mInboxAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Offers a retry and reports the failed load. Clearing the task id and stopping the refresh
+	 * is left to the caller.
+	 */
+	private void handleInboxTaskFailure() {
+		showRetryView();
+		MATrackHelper.onGetMessageListFailed(this);
+		BaiduDataStatisticsHelper.getInstance(this).onGetMessageListFailed(this);
+		MATrackHelper.onGetMessageListEnd(this);
+		BaiduDataStatisticsHelper.getInstance(this).onGetMessageListEnd(this);
 	}
 
 	@Override
@@ -103,16 +119,18 @@
 		LogTracer.printLogLevelDebug(TAG, "onDTBEngineSucceed");
 		switch (taskType) {
 			case 2 :
-				// Only code 0 clears the task id and updates the list. Any other code leaves the
-				// id set and the refresh running.
-				if (succeedCode == 0) {
-					mInboxTaskId = -1;
-					handleInboxTaskSuccess(extraData);
+				// Every answer clears the task id and stops the refresh. Only code 0 with a list
+				// counts as a success; anything else is handled like a failed request.
+				mInboxTaskId = -1;
+				if (succeedCode == 0 && handleInboxTaskSuccess(extraData)) {
 					stopRefresh();
 					MATrackHelper.onGetMessageListSuccess(this);
 					BaiduDataStatisticsHelper.getInstance(this).onGetMessageListSuccess(this);
 					MATrackHelper.onGetMessageListEnd(this);
 					BaiduDataStatisticsHelper.getInstance(this).onGetMessageListEnd(this);
+				} else {
+					handleInboxTaskFailure();
+					stopRefresh();
 				}
 				break;
 			default :
@@ -129,11 +147,7 @@
 				// events appear only for INBOX_FAILED.
 				mInboxTaskId = -1;
 				if (errorCode == DTBTaskResult.INBOX_FAILED) {
-					showRetryView();
-					MATrackHelper.onGetMessageListFailed(this);
-					BaiduDataStatisticsHelper.getInstance(this).onGetMessageListFailed(this);
-					MATrackHelper.onGetMessageListEnd(this);
-					BaiduDataStatisticsHelper.getInstance(this).onGetMessageListEnd(this);
+					handleInboxTaskFailure();
 				}
 				stopRefresh();
 				break;
